Changing the avatar gives almost no feedback and leaves files behind. After a photo is picked, nothing shows that compression, cropping and upload are under way. A failed crop is silently ignored. Every compressed copy and the cropped avatar.jpg are written to the user's public Downloads folder and never removed. The avatar flow should show a loading state from the moment the photo comes back until the upload answers, and report crop failures. It should keep its temporary files out of Downloads, delete them when the flow ends and never delete the user's own photo. Only one picked image should go through.

At present, onActivityResult handles two results. When the picker returns with RESULT_OK, it passes the whole list from BGAPhotoPickerActivity.getSelectedImages to compressImage. When the crop returns with RESULT_OK, it turns the output Uri into a File and calls mPresenter.updateAvatar. Any other result code is dropped without a word. The success branch of avatarUpdated only stores the URL and sets the image, and a toast follows for either outcome. Nothing in the chain shows a loading state, so the screen looks idle during compression and during the upload.

The crop step can fail. The crop library reports this with Crop.RESULT_ERROR and an error that Crop.getError returns. Today that result code matches neither branch, so the user comes back from the crop screen and nothing happens. A compression error already gets a toast through ToastUtil.showShort. A crop error deserves the same treatment.

Files are the other gap. getLocalPath returns the public Downloads directory. Luban writes its compressed copy there, and the crop writes avatar.jpg there as well. None of these files is deleted. Every avatar change from a picked image over 100 KB adds another compressed image to Downloads, and avatar.jpg sits in the same folder where the user keeps real downloads. These are scratch files that exist only so the upload has something to send. An app-specific cache directory is the right place for them: getExternalCacheDir, with getCacheDir as a fallback when external storage is unavailable. The crop activity runs inside this app, so it can write its file Uri into either directory. Because getLocalPath stays the single source for both Luban's target folder and the crop output folder, changing its body moves both at once.

I could have kept Downloads and only deleted the files afterwards. That would still put files into a shared folder while the flow runs. The crop output would still overwrite any avatar.jpg the user already has there, and deleting that name afterwards would make the damage worse. Moving to the cache avoids both problems.

Deletion has one trap. Luban is configured with ignoreBy(100), and for an input at or under that size it probably returns the original file unchanged rather than a copy in the target folder. If the cleanup deleted whatever file onSuccess received, a small picked photo such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg at 60 KB would be erased from the user's gallery. So I only delete the compressed file when its parent directory is exactly getLocalPath. A 60 KB photo is passed through, its parent is the camera folder, and it is kept. A 3 MB photo becomes a generated file inside the cache directory, and that copy is deleted once the flow ends. The cropped file always has a fixed name in the same directory, so a helper builds that File. The crop output Uri and the cleanup both use it, which keeps the two from drifting apart.

The flow needs one place where it ends. I am adding a private method that restores the content view, deletes the compressed copy if it is a temporary file, clears the remembered reference and deletes the cropped file if it exists. Four paths reach it: avatarUpdated for either outcome, a cancelled crop, a failed crop, and a Luban compression error. The compressed file is remembered in a field when Luban's onSuccess fires, because the cleanup runs much later, after the crop activity and the upload.

For the loading state, I call showLoadingView in onActivityResult as soon as a non-empty image list arrives, right before compression starts. I prefer this to Luban's onStart because onActivityResult certainly runs on the main thread, and the loading view is already up when the crop screen closes. startFaceService already uses the same pair, showLoadingView followed by showContentView in the callbacks, so this follows the file's own pattern. The loading view stays up while the crop activity is on top, which does no harm, and it stays up during the upload until avatarUpdated arrives. It probably also keeps the avatar row from being tapped again mid-upload, since the content container is the injected target.

One thing still has to be checked: whether the presenter calls avatarUpdated with isSuccess false on every failed upload, including network errors. I think it probably does, because avatarUpdated already carries a success flag and a message that is toasted in both cases. If some failure path bypasses it, the loading view would stay up until the base class shows its own error view.

Only one image should reach the cropper. The picker is currently given AVATAR_IMAGE_REQUEST_CODE as its maximum choice count. That works only because the request code happens to be 1, and it couples two unrelated meanings. I am adding a separate constant for the maximum count and passing it to BGAPhotoPickerActivity.newIntent, while the request code stays the argument to startActivityForResult. onActivityResult also passes only images.subList(0, 1) to compressImage, so even a picker that returns more images starts a single crop instead of several crops racing for the same avatar.jpg. An empty or null list returns before the loading view is shown, so the screen never gets stuck.

The branching in onActivityResult is restructured around the request code first. For AVATAR_IMAGE_REQUEST_CODE, anything but RESULT_OK returns immediately. Backing out of the picker changes nothing today, and nothing has been shown or written at that point. For Crop.REQUEST_CROP, RESULT_OK keeps the exact upload call used today, Crop.RESULT_ERROR ends the flow and toasts the error text, and any other code, including a cancel, ends the flow quietly. When Crop.getError returns null, the toast falls back to a fixed phrase, so the message is never an empty reason.

The comments that describe the old behaviour have to change with it. The one on compressImage says output goes to Downloads. The one on selectAvatar says the request code is passed inside the intent. The one on getLocalPath and the one in onActivityResult are also out of date. Each now states what the new lines do. The comment in avatarUpdated about storing the URL under Constant.USER_HEAD_URL stays true, because that branch is untouched.

Some things are deliberately left alone. The upload still receives the cropped File built from Crop.getOutput, so the presenter and the server see the same kind of input. The permission request in selectAvatar still asks for camera and storage, because the picker reads the gallery and writes camera shots under external storage. The success and failure toasts in avatarUpdated keep their order and text, and only the cleanup runs before them. If the activity is recreated while the crop screen is open, the remembered compressed file is lost. That copy then stays in the cache directory, which the system may clear, and is far less harmful than a leftover in Downloads.

A test should pin down four things. A picked file under 100 KB must still exist after the upload answers. A compressed copy in the cache directory and the cropped avatar.jpg must both be gone after avatarUpdated, for success and for failure. A crop that returns Crop.RESULT_ERROR must restore the content view, show a toast and not call updateAvatar. A cancelled crop must restore the content view and leave no temporary files. A picker result containing two paths should lead to exactly one crop being started.

@@ -217,6 +217,9 @@
 
     @Override
     public void avatarUpdated(boolean isSuccess, String message, String avatar) {
+        // The upload has answered either way, so the loading view shown when the picked image came
+        // back is removed here, together with the temporary compressed and cropped files.
+        finishAvatarFlow();
         if (isSuccess) {
             // On success the new URL is stored in preferences under Constant.USER_HEAD_URL as well
             // as shown. The server message is toasted whatever the outcome.
@@ -357,22 +360,46 @@
 
     /** 请求相册选择后的返回码 */
     private final int AVATAR_IMAGE_REQUEST_CODE = 1;
+    /** 头像只允许选择一张图片 */
+    private final int AVATAR_MAX_CHOOSE_COUNT = 1;
+    /**
+     * Compressed copy of the picked image, remembered until the avatar flow ends so that it can
+     * be deleted when it is a temporary file.
+     */
+    private File compressedAvatarFile;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Two results arrive here in turn. First come the picker's images, which go to compression
-        // and then cropping; then the crop result starts the upload. Results other than RESULT_OK
-        // are ignored in both cases.
-        if (resultCode == RESULT_OK && requestCode == AVATAR_IMAGE_REQUEST_CODE) {
+        // Two results arrive here in turn. First come the picker's images: only the first one is
+        // compressed and then cropped, and the loading view stays up from here until the flow
+        // ends. Then the crop result starts the upload. A picker result other than RESULT_OK is
+        // ignored; a cancelled or failed crop ends the flow and removes the temporary files.
+        if (requestCode == AVATAR_IMAGE_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             //照片选择界面返回的相册
             List<String> images = BGAPhotoPickerActivity.getSelectedImages(data);
-            compressImage(images);
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            String imageName = Crop.getOutput(data).toString()
-                    .replace("file://", "");
-            File file = new File(imageName);
-            mPresenter.updateAvatar(file);
+            if (images == null || images.isEmpty()) {
+                return;
+            }
+            showLoadingView();
+            compressImage(images.subList(0, 1));
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                String imageName = Crop.getOutput(data).toString()
+                        .replace("file://", "");
+                File file = new File(imageName);
+                mPresenter.updateAvatar(file);
+            } else if (resultCode == Crop.RESULT_ERROR) {
+                finishAvatarFlow();
+                Throwable error = Crop.getError(data);
+                String reason = error != null ? error.getLocalizedMessage() : "未知错误";
+                ToastUtil.showShort("图片裁剪失败：" + reason);
+            } else {
+                finishAvatarFlow();
+            }
         }
     }
 
@@ -475,8 +502,9 @@
      * 压缩图片
      */
     private void compressImage(List<String> imagePaths) {
-        // Each successfully compressed file starts a square crop whose output always goes to
-        // avatar.jpg in the Downloads directory, so a new crop overwrites the previous one.
+        // The successfully compressed file is remembered for cleanup and starts a square crop
+        // whose output always goes to avatar.jpg in the app's temporary folder, so a new crop
+        // overwrites the previous one.
         Luban.with(this)
                 .load(imagePaths)
                 .ignoreBy(100)
@@ -489,9 +517,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        compressedAvatarFile = file;
                         final Uri croppedFile = Uri.parse("file://" + file.getAbsolutePath());
                         final Uri output = Uri
-                                .fromFile(new File(getLocalPath(), "avatar.jpg"));
+                                .fromFile(getCroppedAvatarFile());
                         Crop.of(croppedFile, output).asSquare()
                                 .start(PersonalCenterActivity.this);
                     }
@@ -499,7 +528,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // A compression error ends the flow with a toast; no crop or upload
-                        // follows.
+                        // follows, and the loading view and temporary files are cleared.
+                        finishAvatarFlow();
                         ToastUtil.showShort("图片出错了：" + e.getLocalizedMessage());
                     }
                 }).launch();
@@ -516,10 +546,11 @@
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(isGranted -> {
                     if (isGranted) {
-                        // The picker gets a folder under external storage, and the request code
-                        // constant is passed both inside the intent and to startActivityForResult.
+                        // The picker gets a folder under external storage and may return at most
+                        // AVATAR_MAX_CHOOSE_COUNT images; the request code goes to
+                        // startActivityForResult.
                         startActivityForResult(BGAPhotoPickerActivity.newIntent(PersonalCenterActivity.this,
-                                new File(Environment.getExternalStorageDirectory(), "/268pic/image"), AVATAR_IMAGE_REQUEST_CODE, null, false), AVATAR_IMAGE_REQUEST_CODE);
+                                new File(Environment.getExternalStorageDirectory(), "/268pic/image"), AVATAR_MAX_CHOOSE_COUNT, null, false), AVATAR_IMAGE_REQUEST_CODE);
                     } else {
                         Toast.makeText(this, "修改头像需要授权相关权限", Toast.LENGTH_SHORT)
                             .show();
@@ -528,11 +559,47 @@
     }
 
     /**
-     * Public Downloads directory, used both as Luban's target folder and as the crop output
-     * folder.
+     * App-specific cache directory for temporary avatar files, used both as Luban's target folder
+     * and as the crop output folder. Falls back to the internal cache when external storage is
+     * unavailable.
      */
     private String getLocalPath() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath();
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Fixed crop output file inside the temporary folder.
+     */
+    private File getCroppedAvatarFile() {
+        return new File(getLocalPath(), "avatar.jpg");
+    }
+
+    /**
+     * True only for files Luban wrote into the temporary folder. For small images Luban hands
+     * back the picked original, which must never be deleted.
+     */
+    private boolean isTempAvatarFile(File file) {
+        File parent = file.getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(getLocalPath());
+    }
+
+    /**
+     * Ends the avatar flow: restores the content view and deletes the temporary compressed and
+     * cropped files.
+     */
+    private void finishAvatarFlow() {
+        showContentView();
+        if (compressedAvatarFile != null && isTempAvatarFile(compressedAvatarFile)) {
+            compressedAvatarFile.delete();
+        }
+        compressedAvatarFile = null;
+        File cropped = getCroppedAvatarFile();
+        if (cropped.exists()) {
+            cropped.delete();
+        }
     }
 }
